compareVersion misjudges versions that carry a pre-release suffix. It says "1.2.0-beta" is newer than the finished "1.2.0", and even newer than "1.2.1", and it puts "1.2.0-rc1" before "1.2.0-beta2". Anyone who bases an update decision on the result can leave testers stuck on a beta.

Please make it understand suffixes. Anything after the first dash marks a pre-release, which sorts before the same version without a suffix. Two pre-releases of one version are ordered by their words, ignoring case, and by their numbers, so beta2 comes before beta10. Versions without a dash must compare exactly as today.

compareVersion splits both strings on dots and compares the pieces pairwise, first by length and then lexicographically. For plain digits without leading zeros this is a neat way to order by value without parsing. A suffix breaks the assumption behind it, because a dash is not a split point: the last numeric piece of "1.2.0-beta" is "0-beta", and its length now measures the word as well as the number.

The numbers show how bad this is. For "1.2.0-beta" against "1.2.0", the first two segments tie, then "0-beta" has six characters and "0" has one, so the result is 5 and the beta counts as newer than the finished release. For "1.2.1" against "1.2.0-beta", the third segments are one and six characters long, so the result is -5 and a later patch release counts as older than a beta of the previous one. For "1.2.0-rc1" against "1.2.0-beta2", the lengths are five and seven, giving -2, so the release candidate sorts before the beta only because its word is shorter.

The cause is that two different things share one segment, so the cure is to separate them before comparing. I cut each version at its first dash. The part before it goes through the existing segment comparison, including the rule that more segments win when the shared ones tie. Only if that yields zero do the suffixes get a say. This order matters: a suffix distinguishes builds of one release and must never outweigh a difference in the release number itself.

With that split, "1.2.0-beta" against "1.2.0" ties on the numeric part, and the side with no suffix wins, so the result is -1. "1.2.1" against "1.2.0-beta" is decided at the third segment, "1" against "0", and returns 1. For "1.2.0-rc1" against "1.2.0-beta2" the numeric parts tie and "rc" is compared with "beta", which gives a positive result, so the release candidate is the newer one.

Inside a suffix I have to choose what a unit is. Splitting on dots alone would handle "beta.2" against "beta.10" but leave "beta2" and "beta10" as whole words, and lexicographic order would then put beta10 first. Both spellings are common in app version names, so I break the suffix into runs of digits and runs of other characters, with dots and further dashes acting only as separators. "beta2", "beta.2" and "beta-2" all become the word "beta" followed by the number "2", and they compare as equal. That seems right to me, since they name the same thing.

Numbers in a suffix should follow the same rule as numbers in the main part, so I move the length-then-text comparison into a small private function and use it in both places. The loop in compareVersion gets the same value from it as from its two steps today: the length difference if there is one, otherwise the text comparison. The shared rule also carries over its known limit, namely that a leading zero counts as length, so "beta02" sorts after "beta2". Normalising zeros only in suffixes would make the two halves of one version disagree, and doing it everywhere would change results for plain versions, which I want to leave alone.

Words compare alphabetically without regard to case. That gives alpha, beta, rc in the expected order and keeps "RC1" from sorting before "beta" merely because capitals have lower codes. I considered a fixed ranking of known words, but it needs a decision for every unknown one, and alphabetical order already covers the usual names. When a number meets a word at the same position, the number is lower. When one suffix is the beginning of the other, the shorter one is lower, so "beta" precedes "beta.1".

Some edges follow from this. A bare trailing dash, as in "1.2.0-", yields no units and is treated like the finished release. Any dashed suffix counts as a pre-release, including something like "-debug", so a debug build now sorts before the plain version where today it sorts after it. That is a visible shift and the documentation on the function should say so. A plus sign gets no special meaning, and "1.2.0+5" has no dash, so it still goes through the segment comparison alone.

For versions without a dash nothing moves. Cutting at a missing dash returns the whole string, so the same segments are compared by the same rule, and both suffixes are empty, which adds zero after a tie. "1.10" against "1.9" still gives 1, and "1.2.0" against "1.2" still gives 1. The exception for a null argument stays ahead of all this. The result also remains a raw difference whose sign is what counts, so callers should keep testing the sign and not a specific value.

On the calling side, BaseBindActivity and BaseBindFragment use only isNightMode, which this does not concern. Whoever calls compareVersion probably does so for an update check. It is worth checking whether any of them passes dashed names that are not pre-releases, such as a flavour suffix, because dashed names are the only inputs whose outcome changes.

A test should pin the sign rather than the magnitude. It should cover a beta against its release in both argument orders, "1.2.1" against "1.2.0-beta", beta2 against beta10, rc1 against beta2, "Beta.1" against "beta1" as equal, a bare word against the same word with a number, and a number against a word. Next to those belong the plain cases, "1.10" against "1.9" and "1.2.0" against "1.2", with their exact present values, plus the exception for null.

@@ -1,7 +1,7 @@
 /*
- * Reads app and device facts from the Android framework and compares dotted version strings. Most
- * lookups turn failures into empty strings. getVersionName instead declares NameNotFoundException
- * for its caller to handle.
+ * Reads app and device facts from the Android framework and compares dotted version strings, with
+ * or without a pre-release suffix such as "-beta.2". Most lookups turn failures into empty strings.
+ * getVersionName instead declares NameNotFoundException for its caller to handle.
  */
 package com.draledor.base.util
 
@@ -15,6 +15,10 @@
 import android.provider.Settings
 
 object AppUtils {
+
+    private const val PRE_RELEASE_MARK = '-'
+    // One run of digits or one run of other characters; dots and dashes only separate the runs.
+    private val PRE_RELEASE_PART = Regex("[0-9]+|[^0-9.\\-]+")
 
     fun isNightMode(activity: Activity) : Boolean {
         // The mask keeps only the night bits of uiMode, so both "not night" and "undefined" give
@@ -70,29 +74,73 @@
 
     }
 
+    /**
+     * 比较两个版本号，结果的正负表示 version1 较新或较旧，0 表示相同。
+     * 第一个 "-" 之后的内容一律视为预发布后缀，预发布版本早于同号的正式版本，
+     * 例如 "1.2.0-beta2" < "1.2.0-beta10" < "1.2.0-rc1" < "1.2.0"
+     */
     fun compareVersion(version1: String?, version2: String?): Int {
         if (version1 == null || version2 == null) {
             throw RuntimeException("版本号不能为空")
         }
-        val versionArr1 = version1.split(".").toTypedArray()
-        val versionArr2 = version2.split(".").toTypedArray()
+        // The suffix is cut off first, so that its text cannot count towards a segment's length.
+        val versionArr1 = version1.substringBefore(PRE_RELEASE_MARK).split(".").toTypedArray()
+        val versionArr2 = version2.substringBefore(PRE_RELEASE_MARK).split(".").toTypedArray()
         val minLen = Math.min(versionArr1.size, versionArr2.size)
         var diff = 0
         for (i in 0 until minLen) {
             // Segments are compared first by length, then lexicographically, which orders plain
             // numeric segments by value. For "1.10" against "1.9", "10" is one character longer,
             // so the result is 1. The result is a raw difference, not just -1, 0 or 1.
-            diff = versionArr1[i].length - versionArr2[i].length
-            if (diff != 0) {
-                break
-            }
-            diff = versionArr1[i].compareTo(versionArr2[i])
+            diff = compareSegment(versionArr1[i], versionArr2[i])
             if (diff != 0) {
                 break
             }
         }
         // When all shared segments tie, the version with more segments is larger: "1.2.0" against
         // "1.2" returns 1.
-        return if (diff != 0) diff else versionArr1.size - versionArr2.size
+        if (diff == 0) {
+            diff = versionArr1.size - versionArr2.size
+        }
+        if (diff != 0) {
+            return diff
+        }
+        return comparePreRelease(
+            version1.substringAfter(PRE_RELEASE_MARK, ""),
+            version2.substringAfter(PRE_RELEASE_MARK, "")
+        )
+    }
+
+    private fun compareSegment(segment1: String, segment2: String): Int {
+        val diff = segment1.length - segment2.length
+        return if (diff != 0) diff else segment1.compareTo(segment2)
+    }
+
+    private fun comparePreRelease(preRelease1: String, preRelease2: String): Int {
+        val parts1 = PRE_RELEASE_PART.findAll(preRelease1).map { it.value }.toList()
+        val parts2 = PRE_RELEASE_PART.findAll(preRelease2).map { it.value }.toList()
+        // No suffix means the finished release, which is larger than any of its pre-releases.
+        if (parts1.isEmpty() || parts2.isEmpty()) {
+            return parts2.size - parts1.size
+        }
+        for (i in 0 until Math.min(parts1.size, parts2.size)) {
+            val diff = comparePreReleasePart(parts1[i], parts2[i])
+            if (diff != 0) {
+                return diff
+            }
+        }
+        return parts1.size - parts2.size
+    }
+
+    private fun comparePreReleasePart(part1: String, part2: String): Int {
+        val isNumber1 = part1[0] in '0'..'9'
+        val isNumber2 = part2[0] in '0'..'9'
+        return when {
+            isNumber1 && isNumber2 -> compareSegment(part1, part2)
+            // A number is smaller than a word: "1.0-1" comes before "1.0-beta".
+            isNumber1 -> -1
+            isNumber2 -> 1
+            else -> part1.compareTo(part2, ignoreCase = true)
+        }
     }
 }
